The list wrapper supports pull-to-refresh at the top, but the only way to load the next page is for the screen to call setLoadingMore(true) itself. A user who scrolls to the end of a list and drags upward gets nothing. That drag should start a load-more, the same way a drag down at the top starts a refresh. A screen also needs a way to switch the gesture off once the last page has arrived, through a setLoadMoreEnabled(boolean) call. A pull-up made while a refresh or a load-more is already running should be ignored.

Today the layout records `downY` on ACTION_DOWN in both `onInterceptTouchEvent` and `onTouchEvent`. It intercepts an ACTION_MOVE only when `isPullDown` holds, and starts a refresh on ACTION_UP when `isPullDown` still holds. `isPullDown` needs three things: a refresh listener, a downward travel of more than `pullDistance`, and a `swipe_target` child that cannot scroll further up. Nothing looks at upward travel. Load-more exists only as a flag with an edge-triggered listener, and a screen has to set it by hand. The header comment says as much: "Load-more starts only when setLoadingMore(true) is called."

The screens that use this widget all register both listeners and check `isLoadingMore()`. So they are already built to react to a load-more started from outside. The missing piece is the gesture. The natural design mirrors the refresh path: a pull-up check that needs a load-more listener, an upward travel greater than `pullDistance`, and a child that cannot scroll further down, which is `canScrollVertically(1)` returning false. I reuse `pullDistance` so both directions feel the same. With the usual 8 px slop that is 32 px.

I considered a scroll listener on the child that fires load-more when the last item comes into view. The layout knows nothing about the child beyond it being a View with `canScrollVertically`, and that listener would need RecyclerView-specific code. The touch path already has the start point, the threshold and the intercept logic. Extending it keeps the widget independent of the child type and keeps both gestures behaving alike.

Interception changes in one place: `onInterceptTouchEvent` returns true on a move when either `isPullDown` or `isPullUp` holds. Once the layout has intercepted, the child gets a cancel and the layout's own `onTouchEvent` sees the rest of the stream. On ACTION_UP it checks pull-down first and pull-up second. The two cannot both hold, because one needs `ev.getY() - downY > pullDistance` and the other needs `downY - ev.getY() > pullDistance`, and `pullDistance` is never negative. If the finger drifts back under the threshold before lifting, neither check holds and nothing starts. The refresh gesture already behaves that way.

For the guard conditions, a pull-up should not start a load-more while a refresh runs, because the refreshed first page and an appended second page would race. It also should not intercept while a load-more is already running. `setLoadingMore(true)` would be a no-op then anyway, and leaving the drag to the child is kinder. I deliberately do not add the mirror guard to `isPullDown`. Two callers set `setLoadingMore(true)` right after wiring their listeners, and I cannot be sure every screen resets that flag. Blocking refresh on `loadingMore` could lock a screen out of refreshing, which would change behaviour screens depend on today. Pull-up is new, so restricting it breaks nothing.

The on/off switch is needed because a list whose last page has arrived should stop triggering load-more on every drag at the bottom. `loadMoreEnabled` defaults to true, so screens that register a load-more listener get the gesture without further work. `setLoadMoreEnabled(false)` turns only the gesture off. `setLoadingMore` still works either way, so a screen that drives paging by hand is unaffected. I pair it with `isLoadMoreEnabled()` so screens can read it back, following the existing getters.

Both checks now query the target child, so I move the `findViewById(R.id.swipe_target).canScrollVertically(direction)` call into a small private helper. The lookup stays on every call, as today. I only avoid writing it twice. The file's comments must change with the behaviour. The header comment has to describe the pull-up start and the guards, since its "only" sentence would become false. The Chinese class comment has to say that load-more also starts on a pull-up at the bottom.

A worked example with `pullDistance` of 32 and the list scrolled to its end: the finger goes down at y 500 and lifts at y 450. Today `isPullDown` computes 450 − 500 = −50, which is not greater than 32, so nothing is intercepted and nothing starts. With the new check, `downY - ev.getY()` is 50, which is greater than 32, and the child cannot scroll down. So the move is intercepted and ACTION_UP calls `setLoadingMore(true)`, which fires `onLoadMore` once. A shorter drag from 500 to 480 gives 20, which is not greater than 32. The child keeps the gesture and nothing starts, under both the present and the new code.

Edge cases: a list shorter than the screen cannot scroll in either direction, so direction alone decides the gesture. Down refreshes and up loads more, which is reasonable. If the load-more listener is null, `isPullUp` is false at once, matching how `isPullDown` treats a missing refresh listener. A second pull-up while the first load is in flight is not intercepted, because `loadingMore` is still true. Once the screen calls `setLoadingMore(false)`, the next pull-up works again.

Tests should cover these points. An upward drag over the threshold with the child at its bottom calls `onLoadMore` exactly once. The same drag is ignored while `isRefreshing()` or `isLoadingMore()` is true, after `setLoadMoreEnabled(false)`, or when the child can still scroll down. A drag of exactly `pullDistance` starts nothing, because the comparison is strict. The existing pull-down refresh still fires as before, including while a load-more is running.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that watches drags over its child with id swipe_target, which must be present. It
- * starts a refresh when that child is at its top and pulled down far enough. Both flags fire their
- * listeners only on a false-to-true change, so the caller sets them back to false when the work
- * ends. Load-more starts only when setLoadingMore(true) is called.
+ * starts a refresh when that child is at its top and pulled down far enough, and a load-more when
+ * that child is at its bottom and pushed up far enough. Both flags fire their listeners only on a
+ * false-to-true change, so the caller sets them back to false when the work ends. Load-more also
+ * starts when setLoadingMore(true) is called; the pull-up gesture is ignored while a refresh or a
+ * load-more runs, or after setLoadMoreEnabled(false).
  */
 package com.privavo.appzero.common.widgets.wzRecycleView;
 
@@ -15,7 +17,7 @@
 import com.privavo.appzero.R;
 
 /**
- * 包住 id 为 swipe_target 的列表：在顶部下拉时刷新；setLoadingMore(true) 时加载更多
+ * 包住 id 为 swipe_target 的列表：在顶部下拉时刷新；在底部上拉或 setLoadingMore(true) 时加载更多
  */
 public class SwipeToLoadLayout extends FrameLayout {
     private final int pullDistance;
@@ -23,6 +25,7 @@
     private OnLoadMoreListener onLoadMoreListener;
     private boolean refreshing;
     private boolean loadingMore;
+    private boolean loadMoreEnabled = true;
     private float downY;
 
     public SwipeToLoadLayout(Context context, AttributeSet attrs) {
@@ -37,6 +40,18 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Turns the pull-up gesture on or off, e.g. off once the last page is loaded. setLoadingMore
+     * still works either way.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
     }
 
     public boolean isRefreshing() {
@@ -70,15 +85,19 @@
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
         }
-        return ev.getAction() == MotionEvent.ACTION_MOVE && isPullDown(ev);
+        return ev.getAction() == MotionEvent.ACTION_MOVE && (isPullDown(ev) || isPullUp(ev));
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-        } else if (ev.getAction() == MotionEvent.ACTION_UP && isPullDown(ev)) {
-            setRefreshing(true);
+        } else if (ev.getAction() == MotionEvent.ACTION_UP) {
+            if (isPullDown(ev)) {
+                setRefreshing(true);
+            } else if (isPullUp(ev)) {
+                setLoadingMore(true);
+            }
         }
         return true;
     }
@@ -87,6 +106,17 @@
         // Without a refresh listener no drag is taken; canScrollVertically(-1) returning false
         // means the child cannot scroll further up.
         return onRefreshListener != null && ev.getY() - downY > pullDistance
-                && !findViewById(R.id.swipe_target).canScrollVertically(-1);
+                && !targetCanScroll(-1);
+    }
+
+    private boolean isPullUp(MotionEvent ev) {
+        // Mirrors isPullDown: canScrollVertically(1) returning false means the child cannot scroll
+        // further down. Skipped while either job runs so one drag never starts both.
+        return onLoadMoreListener != null && loadMoreEnabled && !refreshing && !loadingMore
+                && downY - ev.getY() > pullDistance && !targetCanScroll(1);
+    }
+
+    private boolean targetCanScroll(int direction) {
+        return findViewById(R.id.swipe_target).canScrollVertically(direction);
     }
 }
